When a form row that reads the device location opens with a saved address, the automatic lookup replaces that address, so a user who only wants to change another field can submit a different location without noticing. A saved address must stay until the user asks for a new one, and should use the same text colour as a freshly obtained one. The row also says nothing while it is locating or when no result arrives, and an empty result wipes the address. Show progress, report failure after a reasonable wait, and never submit progress text as an address.

The most serious problem is in the branch that uses the device location. It calls getLocationInfo() while the view is being built, whether or not the form item already carries an address. Further down in init, edit_name is written into actionText when both edit_value and edit_name are non-empty. The existing comment admits the consequence: if onLocation runs after init finishes, the located address overwrites the prefill.

An example shows the effect. Suppose edit_value is non-empty, edit_name is "人民路1号", and the device is now at "解放路2号". Under the present lines actionText first shows "人民路1号", then the callback writes "解放路2号", and getContentValue returns "解放路2号" because it reads the text of actionText. With the new lines no lookup starts during construction, so the row keeps "人民路1号" and returns it until the user taps titleText and a new result arrives.

This matters because FormEditActivity builds this widget from an existing item, and FormActivity puts getContentValue().text() into the data it submits. An address that changes on its own therefore probably ends up in a saved record, and the user never made a decision about it.

The second gap is feedback. getLocationInfo() passes only onLocation to LocationUtils, and the callback is the only place where anything happens. If no result comes, the row looks exactly as it did before the tap. I don't know from this call whether LocationUtils offers a failure callback, so I don't want to rely on one. A timeout owned by the view covers denied permission, a disabled provider and a silent error in the same way, and it needs nothing new from LocationUtils.

The callback also writes it.address without checking it. If the current text is "人民路1号" and a lookup returns an empty address, the present lines blank the row, and getContentValue then treats the field as unfilled. I will treat an empty or null address as a failed lookup, so "人民路1号" stays in place and the user sees a toast instead.

Showing progress runs into the way the value is stored today. getContentValue reads actionText.text and excludes only an empty string and "请选择定位". If I simply wrote "正在定位…" into actionText, a required field would count as satisfied during the lookup, and that progress text would be submitted as the address. Adding the progress text to the excluded strings would fix that one case, but the submitted value would still depend on whatever the label happens to say.

So I separate the value from the label. currentAddress holds what the form would submit, and renderAddress() is the only function that derives the text and colour of actionText from it. currentAddress starts from the text that the layout gives actionText, and hasAddress applies the same two exclusions as today. An untouched row therefore produces the same result as before, whatever the layout contains.

All the new properties have to sit before the init block, next to binding. Kotlin runs initializers and init blocks in source order, and init can start a lookup or show a saved address. If currentAddress, isLocating or the timeout Runnable were declared below init, they would either be unset when init uses them or be reset by their own initializers afterwards.

While a lookup runs and there is no address yet, the row shows "正在定位…". When there is already an address, I keep it visible but draw it in the layout's initial text colours. getContentValue would still submit that address at this moment, and hiding a value that can be submitted would be misleading. Once the lookup ends, an address returns to text_333333. The same rule gives a saved address that colour, whereas the present prefill leaves the colour untouched.

titleText is disabled while a lookup is running, so repeated taps no longer start overlapping requests. The wait is 15 seconds, set by LOCATING_TIMEOUT_MS. After that the row returns to its previous text, titleText is enabled again and a toast says "定位失败，请重试". Without the timeout, a lookup that never answers would leave titleText disabled for good, so the two parts belong together.

A result can still arrive after the timeout, for example because a permission dialog stayed open for a long time, if LocationUtils shows one. I accept such a result: the user asked for it, or the field was empty when the form opened, and the present code would also have used it. A late empty result is ignored because onLocatingFailed() returns when nothing is running, so there is no second toast. I considered numbering the requests, but lookups can only overlap after a full timeout, and any result is still a device location.

The order inside getLocationInfo() matters as well. The running state and the delayed callback must be set before LocationUtils is called, because it might answer synchronously from a cached position. In that case finishLocating() clears the state and removes the timeout straight away. If the order were reversed, a synchronous answer would be followed by a progress state that nothing ends except a false failure message. The toast is also skipped when the activity is finishing, since a failure is of no interest once the form is being closed.

The picker branch needs only a small change. onSuccess currently sets the colour and the text directly, so it has to go through showAddress(), otherwise currentAddress would never learn about the picked value and getContentValue would return stale data. A picked address looks and submits as it does now, and onFailure keeps its toast. The constructor and the signature of getContentValue stay as they are, so neither activity has to change.

Tests should pin down the saved-address case first: with both edit fields set and a device location available, construction must not start a lookup, and the returned value must equal edit_name. Next come a required row during its first lookup, which must be unsatisfied even though it shows "正在定位…", and an empty result during a refresh, which must leave the earlier address in place. A test with a controlled main looper should advance past 15 seconds and check that the text is restored and titleText is enabled. A final one should deliver a late address after that timeout and expect it to be returned.

@@ -1,9 +1,11 @@
 /*
  * A form row that fills actionText with an address, either picked by the user or taken from the
  * device location. When formItem.default is "custom", tapping actionText opens AddressPicker: a
- * success replaces the text and a failure shows a toast. With any other default, the location is
- * requested while the view is built and again each time titleText is tapped. getContentValue
- * submits actionText's text as it stands and treats an empty string or "请选择定位" as nothing chosen.
+ * success replaces the address and a failure shows a toast. With any other default, the location is
+ * requested when titleText is tapped, and also while the view is built if there is no saved address.
+ * A lookup shows its progress and is reported as failed when it brings no address in time.
+ * getContentValue submits currentAddress, never the progress text, and treats an empty string or
+ * "请选择定位" as nothing chosen.
  */
 package com.mibetra.crm.widget.customwidget
 
@@ -38,6 +40,29 @@
     private val binding: ViewSelectLocationBinding =
         ViewSelectLocationBinding.inflate(LayoutInflater.from(activity), this, true)
 
+    private companion object {
+        const val NO_ADDRESS_TEXT = "请选择定位"
+        const val LOCATING_TEXT = "正在定位…"
+        const val LOCATING_TIMEOUT_MS = 15_000L
+    }
+
+    /** Text colours from the layout, used while there is no settled address to show. */
+    private val placeholderColors = binding.actionText.textColors
+
+    /** The address the form submits; it starts as the text that the layout gives actionText. */
+    private var currentAddress: String = binding.actionText.text.toString()
+
+    private val hasAddress: Boolean
+        get() = !StringUtils.isEmpty(currentAddress) && currentAddress != NO_ADDRESS_TEXT
+
+    private val hasSavedAddress: Boolean =
+        !StringUtils.isEmpty(formItem.edit_value) && !StringUtils.isEmpty(formItem.edit_name)
+
+    /** True from the start of a lookup until it brings a result, fails or times out. */
+    private var isLocating = false
+
+    private val locatingTimeout = Runnable { onLocatingFailed() }
+
     init {
         binding.container.setVisibility(if (formItem.visible == 1) View.VISIBLE else View.GONE)
         binding.subtitleText.setVisibility(if (formItem.required == 1) View.VISIBLE else View.INVISIBLE)
@@ -62,8 +87,7 @@
             binding.actionText.setOnClickListener {
                 AddressPicker(ctx as FragmentActivity).pickAddress(object : LocationCallback {
                     override fun onSuccess(result: String) {
-                        binding.actionText.setTextColor(resources.getColor(R.color.text_333333))
-                        binding.actionText.text = result
+                        showAddress(result)
                     }
 
                     override fun onFailure(error: String) {
@@ -78,33 +102,76 @@
 
             binding.titleText.setVisibility(View.VISIBLE)
             binding.pinImage.setVisibility(View.GONE)
-            // The lookup starts during construction; if onLocation runs after init finishes, its
-            // address overwrites the edit_name prefill set below.
-            getLocationInfo()
+            // A saved address is only replaced when the user asks for it by tapping titleText.
+            if (!hasSavedAddress) {
+                getLocationInfo()
+            }
             binding.titleText.setOnClickListener {
                 getLocationInfo()
             }
         }
 
 
-        // Only the text is set; the text colour stays as the layout or an earlier step left it.
-        if (!StringUtils.isEmpty(formItem.edit_value) && !StringUtils.isEmpty(formItem.edit_name)) {
-            binding.actionText.text = formItem.edit_name
-        }
-    }
-
-    /**
-     * Only the success path is handled: the callback writes it.address into actionText in the dark
-     * colour.
+        if (hasSavedAddress) {
+            showAddress(formItem.edit_name.orEmpty())
+        }
+    }
+
+    /**
+     * Starts a lookup. The state and the timeout are set first, because onLocation may run before
+     * LocationUtils.getLocationInfo returns. An address that arrives after the timeout is still used.
      */
     private fun getLocationInfo() {
+        isLocating = true
+        renderAddress()
+        removeCallbacks(locatingTimeout)
+        postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
         LocationUtils.getLocationInfo(
             activity,
             onLocation = {
-                binding.actionText.setTextColor(resources.getColor(R.color.text_333333))
-                binding.actionText.text = it.address
+                val located: String? = it.address
+                if (located.isNullOrEmpty()) {
+                    onLocatingFailed()
+                } else {
+                    showAddress(located)
+                }
             }
         )
+    }
+
+    /**
+     * Keeps the previous address. Does nothing if the lookup has already ended.
+     */
+    private fun onLocatingFailed() {
+        if (!isLocating) return
+        finishLocating()
+        if (!activity.isFinishing) {
+            showToast("定位失败，请重试")
+        }
+    }
+
+    private fun showAddress(address: String) {
+        currentAddress = address
+        finishLocating()
+    }
+
+    private fun finishLocating() {
+        isLocating = false
+        removeCallbacks(locatingTimeout)
+        renderAddress()
+    }
+
+    /**
+     * An existing address stays readable during a lookup, because it is still what would be submitted.
+     */
+    private fun renderAddress() {
+        binding.titleText.isEnabled = !isLocating
+        binding.actionText.text = if (isLocating && !hasAddress) LOCATING_TEXT else currentAddress
+        if (hasAddress && !isLocating) {
+            binding.actionText.setTextColor(resources.getColor(R.color.text_333333))
+        } else {
+            binding.actionText.setTextColor(placeholderColors)
+        }
     }
 
     //必填项，但是没有填写的的提示内容
@@ -118,9 +185,10 @@
      * returns satisfied with "".
      */
     override fun getContentValue(): RuleAndMustEntity {
-        val text = binding.actionText.text.toString()
+        // Not read from actionText, which may be showing the progress text.
+        val text = currentAddress
         val ruleAndMustEntity = RuleAndMustEntity(false, "")
-        if (StringUtils.isEmpty(text) || text == "请选择定位") {
+        if (!hasAddress) {
             if (getMustInput()) {
                 ruleAndMustEntity.isSatisfied = false
                 ruleAndMustEntity.setContentValue(mustHint)
